Long-pressing a picture on the web page screen tells the user "保存成功", but nothing is saved: the picture's address is read and then ignored. Please make the long press really save the picture, whether it stands alone or sits inside a link. The picture should go to the shared pictures folder when the device allows it, and to the app's own pictures folder otherwise. The message must be honest: it should say that saving has started, that it failed, or that this picture cannot be saved. Long presses on anything else should behave as they do today.

The long-press listener recognises two kinds of hit, IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE. For either one it reads hitTestResult.extra into a local called imageUrl, shows the toast "保存成功" and returns true. The local is never used after that. No request is made and no file is written, so the message claims a success that cannot have happened. The user finds out later, when the picture is nowhere on the device.

The address is already in hand, so what is missing is a way to fetch it and a place to put it. Fetching it myself would mean a background thread, a stream copy and some answer for the user leaving the screen halfway. The platform's DownloadManager covers all of that: it runs outside the activity, carries on after the screen closes and shows its own notification. The listener can then stay tiny and hand the address to a saveImage method.

Since the download is asynchronous, the toast can no longer say "保存成功" at the moment of the press. I want it to say only what is known then, so it becomes "开始保存图片" once the request is queued. The finished state belongs to the system notification, which I ask to remain visible after completion through VISIBILITY_VISIBLE_NOTIFY_COMPLETED. A broadcast receiver in the activity could announce the end instead, but it needs registering and unregistering with the screen, and it would miss any download that outlives the screen. The notification has neither problem.

The destination is the awkward part. People expect a saved picture in the shared pictures folder, where a gallery can find it. On older Android versions writing there needs the storage permission, and I would have to check whether the app holds it. A request for that folder without the permission is refused with a SecurityException. The app's own external pictures folder needs no such permission on current versions, but galleries generally do not show it and it goes away when the app is uninstalled.

So I try the shared folder first and fall back to the app's folder if the first request is refused. That keeps this screen free of a permission dialog and of version checks, and each device gets the best location it permits. Asking for the permission at run time is the alternative, but it interrupts reading and depends on a manifest entry that still has to be checked. The price of the fallback is that some users open the picture from the notification and not from a gallery.

Both attempts differ only in the destination, so one helper, enqueueImage, builds the request and takes the destination step as a lambda on DownloadManager.Request. It returns true when the request is queued and false when a RuntimeException comes out. I catch that broad type on purpose, because the refusals have no narrower common parent: SecurityException for the permission, IllegalStateException when a folder cannot be created, IllegalArgumentException when the download service is disabled. The exception is logged, and if both attempts fail the toast reads "图片保存失败".

Not every picture has an address that can be fetched. A page can embed an image as a data: URL, and DownloadManager accepts only http and https. Such a press, or one whose extra is null, gets "该图片无法保存" and queues nothing. I considered decoding inline data and writing the file here, but that is a second way of saving with its own storage handling, and it would produce no notification to open the result from. A clear refusal is enough for now.

File names need some care too. The platform's guessFileName gives a .bin ending when the last path segment has no extension and no type is supplied, and image addresses with the format hidden in the query are common. I build the name from the current time and keep the address's extension only if MimeTypeMap maps it to an image type; otherwise I use jpg. The time also keeps two pictures that share a last segment from competing for one name. A jpg ending may be wrong for a picture served in another format, but viewers usually cope with that, and the download service probably records the type the server reports.

Take a long press on an image at https://example.com/a/cat.png. Under the present lines the toast says "保存成功" and no file appears. Under the new ones the extension is png, which maps to image/png, so a press at clock value 1700000000000 queues IMG_1700000000000.png and the toast says "开始保存图片". For https://example.com/a/640?fmt=jpeg the extension comes back empty, no type is found, and the name ends in .jpg. For data:image/png;base64,AAAA the present code still says "保存成功", while the new code says "该图片无法保存".

The request also carries the WebView's own user agent string, so that the image host is asked by the same browser identity that loaded the page; some hosts answer unknown clients differently. The notification uses the file name as its title and the page title as its description, which tells the user which article the picture came from. I do not forward cookies, so a picture behind a login may fail to download, and the notification area is where that would surface.

What must not move is the listener's return value. Image hits still return true, including those that cannot be saved, and other hits still reach the final return false. The two comments that describe this screen and its long press should mention saving, since it is now something the screen really does.

A test should pin down the naming rule with an address ending in .png, one with no extension and one ending in .php, where the last two give jpg. It should also check that a data: address queues nothing, that a SecurityException on the shared folder leads to a second request for the app's folder, and that the failure text appears only when both are refused. On a device I would press a plain image and a linked one, then leave the screen before the download ends.

@@ -3,13 +3,21 @@
  * share button on pages from mp.weixin.qq.com. initView must run before loadContent, because it
  * inflates the binding, reads the URL into the lateinit field and installs the client. loadContent
  * then loads that URL. While the page loads, the client keeps the first .png or .jpg resource URL
- * in imageUrl, and links that start with "http" keep loading in the same WebView.
+ * in imageUrl, and links that start with "http" keep loading in the same WebView. A long press on
+ * an image hands its URL to the system DownloadManager, which saves it and reports the result in a
+ * notification, even after this screen is closed.
  */
 package cn.telneno.angus999.view.main
 
+import android.app.DownloadManager
+import android.content.Context
+import android.net.Uri
+import android.os.Environment
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
+import android.webkit.MimeTypeMap
+import android.webkit.URLUtil
 import android.webkit.WebView
 import androidx.databinding.DataBindingUtil
 import cn.telneno.angus999.R
@@ -19,6 +27,9 @@
 import cn.telneno.angus999.view.wideget.NativeCallWebViewClient
 import com.orhanobut.logger.Logger
 import com.utils.ToastUtils
+
+/** Used for saved images whose URL does not end in a known image extension. */
+private const val DEFAULT_IMAGE_EXTENSION = "jpg"
 
 class DetailActivity : BaseWebViewActivity() {
 
@@ -38,15 +49,15 @@
         binding.webView.loadUrl(webUrl)
         // Returns true only for image hits (a plain image or an image inside a link), which
         // consumes the press. Other hits return false, so the WebView's default long-press
-        // handling runs.
+        // handling runs. An image hit is passed to saveImage, and the press is consumed even when
+        // that image cannot be saved.
         webView.setOnLongClickListener {
             val hitTestResult = webView.hitTestResult
 
             //5 Image
             //8 src="..."
             if (hitTestResult.type == WebView.HitTestResult.IMAGE_TYPE || hitTestResult.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                val imageUrl = hitTestResult.extra
-                ToastUtils.showShortFormat(context, "保存成功")
+                saveImage(hitTestResult.extra)
 
                 return@setOnLongClickListener true
             }
@@ -65,6 +76,60 @@
         // A missing "webUrl" extra throws here at the !!, before any page loads.
         webUrl = intent.getStringExtra("webUrl")!!
         webView.webViewClient = webViewClient
+    }
+
+    /**
+     * Queues the image for download and tells the user whether saving has started. The download
+     * itself finishes later, so its result shows up in the system notification.
+     */
+    private fun saveImage(url: String?) {
+        // DownloadManager takes only http and https; inline images (data:) have nothing to fetch.
+        if (url == null || !URLUtil.isNetworkUrl(url)) {
+            ToastUtils.showShortFormat(context, "该图片无法保存")
+            return
+        }
+
+        val fileName = imageFileName(url)
+        // The shared folder may be refused without the storage permission; the app's own folder
+        // is the fallback.
+        val queued = enqueueImage(url, fileName) {
+            setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, fileName)
+        } || enqueueImage(url, fileName) {
+            setDestinationInExternalFilesDir(this@DetailActivity, Environment.DIRECTORY_PICTURES, fileName)
+        }
+        ToastUtils.showShortFormat(context, if (queued) "开始保存图片" else "图片保存失败")
+    }
+
+    /**
+     * Returns false when the destination or the download service refuses the request.
+     */
+    private fun enqueueImage(url: String, fileName: String, setDestination: DownloadManager.Request.() -> Unit): Boolean {
+        return try {
+            val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            val request = DownloadManager.Request(Uri.parse(url))
+            request.setTitle(fileName)
+            request.setDescription(webView.title)
+            // Ask the image host as the same browser that loaded the page
+            request.addRequestHeader("User-Agent", webView.settings.userAgentString)
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            request.setDestination()
+            downloadManager.enqueue(request)
+            true
+        } catch (e: RuntimeException) {
+            // SecurityException, IllegalStateException or IllegalArgumentException
+            Logger.d("save image refused: $e")
+            false
+        }
+    }
+
+    /**
+     * Names the file by time, keeping the URL's extension only when it is an image type.
+     */
+    private fun imageFileName(url: String): String {
+        val extension = MimeTypeMap.getFileExtensionFromUrl(url)
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        val isImage = mimeType != null && mimeType.startsWith("image/")
+        return "IMG_${System.currentTimeMillis()}.${if (isImage) extension else DEFAULT_IMAGE_EXTENSION}"
     }
 
     override fun onBackPressed() {
